The block entity renderer tests only check one narrow sample of each renderer. The vault spin is checked at a single partial tick after exactly two client ticks. The podium scale is checked on one axis only, and the podium is never emptied again after getting an item. Each statue pose is checked at just one facing, and the heated texture with just one pose. The statue bounds are checked at a single position. A renderer that mixes up properties or hard-codes a value could still pass. The tests should cover these combinations so such mistakes fail.

The file drives three renderers through one frame each. It builds the renderer from its registered provider, places the block at the shared POS and draws it into a SubmitNodeCollector. It then reads the captured items or models. Each of the three behaviour tests checks one sample of what is really a family of cases.

The vault test runs two client ticks. The comment says each tick turns the item 10 degrees, so previousSpin is 10 and currentSpin is 20. The test then checks only that a partial tick of 0.5 gives 15 degrees. That single point would also be satisfied by a renderer that ignores the partial tick and always returns the midpoint of the two stored spins. It would equally be satisfied by one that interpolates the wrong way round, from current to previous, because 0.5 sits in the middle either way. Drawing at partial ticks 0.0 and 1.0 pins the direction: the first must give 10 degrees and the second 20. A third client tick then moves the pair on to 20 and 30, so 0.5 must give 25. That shows the spin keeps advancing rather than being fixed after activation. With the third tick I also check again that the item is centred and raised 0.4 and is still the shared display item. Each draw builds a new render state, so these extra draws do not disturb one another.

The yaw helper reads the angle back with atan2 of m20 and m00, which returns values in the closed range from -180 to 180. Every angle I expect for the vault lies between 10 and 25, so no wrap-around can confuse the comparison.

For the podium, the test reads only the y component of the pose scale against 0.575. The yaw helper's own comment relies on the scale being uniform, since m00 and m20 each carry the scale factor and atan2 cancels it only if both carry the same one. The clock check on the podium's turn therefore already assumes x and z are scaled like y. I make that assumption explicit by reading the scale vector once and checking all three components at 0.575. The existing y check is kept rather than replaced.

The podium test also never exercises the podium after its item changes. Today it only goes from empty to HEAVY_CORE. I add a swap to a diamond, which must then be the stack submitted. I also add a reset to ItemStack.EMPTY, which must leave the collector without items again, as for a freshly placed podium. That catches a renderer that caches the first stack it saw, or one that treats an empty stack as something to draw.

The statue test is where the sampling is thinnest. There are four assertStatue calls. Each pose appears with exactly one facing, and the heated block appears only together with SITTING and NORTH. A renderer that derived its turn from the pose instead of FACING would pass, because each pose has its own facing in the four calls. So would one that picked the heated texture from something correlated with SITTING. The cure is to cross everything. For both blocks, for every pose and for each of the four horizontal facings, the texture, the right arm and the root yaw must come out right. That is 32 placements in one level, each overwriting the block at POS.

To drive that grid I need the expected yaw per facing and the expected right arm per pose as functions rather than literals. The four explicit calls already state them. NORTH, EAST, SOUTH and WEST map to 0, 90, 180 and 270 degrees. STAR, SITTING, RUNNING and STANDING map to π, -π/2, 0.8 and 0. I write two small switches that return exactly those values. I iterate the poses with values() rather than a hand-written list, since Pose is probably an enum given that it is set through a block state property. Each switch ends in a default that throws. A pose added later then fails the grid loudly until someone states its arm, instead of being skipped silently. The facings stay an explicit list of the four horizontal directions, because the statue's FACING only takes those.

I keep the original four-call test unchanged. It reads as a small table of worked examples, and it is the cheapest place to see which arm belongs to which pose. The grid test is added next to it. Nothing that was checked before stops being checked.

The bounding box check has the same single-sample problem. The literal list of 2, 0, 3, 3, 1.5 and 4 would be satisfied by a renderer that ignored the block position and happened to match POS. More realistically, it would be satisfied by one that forgot to offset only one axis while the others lined up. To check another position, placement has to accept one. I add an overload of place taking a BlockPos, which the existing two-argument form delegates to with POS. Every current call compiles and behaves exactly as before. The same pattern goes for assertStatue: the old signature delegates to a new one taking the position.

Inside the position-taking assertStatue, the bounds are now computed from pos. The expected list is the position's x, y and z, then the same plus 1.0, 1.5 and 1.0. For POS at (2, 0, 3) this gives exactly the old literal (2.0, 0.0, 3.0, 3.0, 1.5, 4.0), so the original check is unchanged in effect. For the second corner I choose OTHER_POS at (-5, 4, 7). It is negative on x and above the ground, so a sign slip or a missing y offset shows up. The computed list gives (-5.0, 4.0, 7.0, -4.0, 5.5, 8.0). In the dedicated test I spell those numbers out literally, so a mistake in the computation cannot hide a mistake in the renderer. That test then also runs a full assertStatue there, heated, RUNNING and facing WEST, confirming that texture, arm and yaw do not depend on where the block stands.

The cast chain through BlockEntityRenderer<?, ?> that reaches getRenderBoundingBox is now needed in more than one place. I move it into a small helper that returns the statue renderer, along with the comment explaining the wildcard. assertStatue and the new bounds test both use it, so the cast is written once.

The class header promises that the tests share POS and that place() puts the block in a level. I update it to mention the second shared position and the optional position for place(). The constant comment for OTHER_POS states its expected bounds, just as the POS comment already does. The comment beside the bounds check is rewritten to speak of pos and still give the POS values, so it remains true for both overloads.

No new imports are needed. BlockPos, Direction, Block, ItemStack, Items and List are all already imported. The switch expressions and the enum values() call are plain language features, and ItemStack.EMPTY comes from the game library the file already uses. The grid reuses one level for all 32 placements, as the existing statue test already does for its four, because each placement replaces the block at POS with flag 3.

@@ -1,10 +1,10 @@
 /*
  * Checks the renderers that client setup registers for the vault, the trial podium and the
  * titanium golem statue by running each through one frame. renderer() builds a renderer from the
- * registered provider, and place() puts the block in a fresh level and returns its block entity.
- * draw() then extracts the render state and submits it into a SubmitNodeCollector, whose captured
- * items and models the tests inspect. The tests share POS and the booted mod, and each test makes
- * its own level.
+ * registered provider, and place() puts the block at POS, or at a given position, in a fresh level
+ * and returns its block entity. draw() then extracts the render state and submits it into a
+ * SubmitNodeCollector, whose captured items and models the tests inspect. The tests share POS,
+ * OTHER_POS and the booted mod, and each test makes its own level.
  */
 package com.drarivex.tricky_trials.common.blockentity.berenderer;
 
@@ -56,6 +56,13 @@
      * The statue bounds checked later run from this corner (2, 0, 3) to (3, 1.5, 4).
      */
     private static final BlockPos POS = new BlockPos(2, 0, 3);
+    /**
+     * A second corner, below zero on x and above the ground, so the statue bounds are also checked
+     * away from POS; there they run from (-5, 4, 7) to (-4, 5.5, 8).
+     */
+    private static final BlockPos OTHER_POS = new BlockPos(-5, 4, 7);
+    /** The four horizontal facings the statue can take, in the order its yaw grows. */
+    private static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
     @BeforeAll
     static void boot() {
@@ -71,13 +78,17 @@
         return provider.create(new BlockEntityRendererProvider.Context(TestClient.models(), new ItemModelResolver()));
     }
 
+    private static <T extends BlockEntity> T place(ServerLevel level, BlockState state) {
+        return place(level, POS, state);
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T extends BlockEntity> T place(ServerLevel level, BlockState state) {
+    private static <T extends BlockEntity> T place(ServerLevel level, BlockPos pos, BlockState state) {
         // Flag 3 is passed when placing the block. The unchecked cast lets the caller choose T, so
         // asking for the wrong block entity type fails with a ClassCastException when the result
         // is assigned.
-        level.setBlock(POS, state, 3);
-        return (T) level.getBlockEntity(POS);
+        level.setBlock(pos, state, 3);
+        return (T) level.getBlockEntity(pos);
     }
 
     /** Extracts the block entity's state as a frame would and submits it. */
@@ -123,6 +134,18 @@
         // The item is centred in the block and raised 0.4.
         assertEquals(new Vector3f(0.5F, 0.4F, 0.5F), item.pose().getTranslation(new Vector3f()));
         assertEquals(15.0, yaw(item.pose()), 1.0E-3);
+        // The spin runs from the previous value at the start of the frame to the current one at
+        // its end, so 0.0 gives 10 degrees and 1.0 gives 20.
+        assertEquals(10.0, yaw(draw(renderer, vault, 0.0F).items.get(0).pose()), 1.0E-3);
+        assertEquals(20.0, yaw(draw(renderer, vault, 1.0F).items.get(0).pose()), 1.0E-3);
+
+        // A third client tick moves both on by another 10 degrees, to 20 and 30, so half way
+        // through the frame the item is at 25, still centred, raised and the same display item.
+        ModVaultBlockentity.Client.tick(level, POS, vault.getBlockState(), vault.getClientData(), vault.getSharedData());
+        SubmitNodeCollector.SubmittedItem later = draw(renderer, vault, 0.5F).items.get(0);
+        assertTrue(ItemStack.matches(vault.getSharedData().getDisplayItem(), later.itemStack()));
+        assertEquals(new Vector3f(0.5F, 0.4F, 0.5F), later.pose().getTranslation(new Vector3f()));
+        assertEquals(25.0, yaw(later.pose()), 1.0E-3);
     }
 
     private static double yaw(Matrix4f pose) {
@@ -148,8 +171,12 @@
         assertTrue(item.itemStack().is(Items.HEAVY_CORE));
         assertEquals(ItemDisplayContext.FIXED, item.displayContext());
         assertEquals(new Vector3f(0.5F, 1.2F, 0.5F), item.pose().getTranslation(new Vector3f()));
-        // The item is drawn at 0.575 scale on the y axis.
-        assertEquals(0.575F, item.pose().getScale(new Vector3f()).y, 1.0E-5F);
+        // The item is drawn at 0.575 scale on the y axis, and the same on x and z, so the turn read
+        // back by yaw is not skewed by an uneven scale.
+        Vector3f scale = item.pose().getScale(new Vector3f());
+        assertEquals(0.575F, scale.y, 1.0E-5F);
+        assertEquals(0.575F, scale.x, 1.0E-5F);
+        assertEquals(0.575F, scale.z, 1.0E-5F);
         // One degree per 50 ms of the clock while it was drawn, modulo a full turn.
         double turned = ((yaw(item.pose()) - before / 50.0) % 360.0 + 360.0) % 360.0;
         // Because of the modulo, a turn that lands just below a full circle is also accepted. For
@@ -157,6 +184,13 @@
         // the modulo; a yaw of 200.5 then gives 0.5, which must not exceed the time between the
         // two clock reads divided by 50.
         assertTrue(turned <= (after - before) / 50.0 + 1.0E-3 || turned >= 360.0 - 1.0E-3, "turned " + turned);
+
+        // Swapping the item draws the new one rather than the first stack the podium held.
+        podium.setTheItem(new ItemStack(Items.DIAMOND));
+        assertTrue(draw(renderer, podium, 0.0F).items.get(0).itemStack().is(Items.DIAMOND));
+        // Taking the item away again leaves the podium drawing nothing, as when it was empty.
+        podium.setTheItem(ItemStack.EMPTY);
+        assertTrue(draw(renderer, podium, 0.0F).items.isEmpty());
     }
 
     @Test
@@ -170,16 +204,45 @@
         assertStatue(level, TTBlockRegistry.TITANIUM_GOLEM.get(), TitaniumGolemStatueBlock.Pose.STANDING, Direction.WEST, 270.0F, "titanium_golem", 0.0F);
     }
 
+    @Test
+    void statueDrawsEveryPoseAtEveryFacingForBothBlocks() {
+        ServerLevel level = TestWorld.level();
+        // Each pose is crossed with each facing and both blocks, so a renderer that takes the pose,
+        // the turn or the texture from the wrong property cannot pass by chance.
+        for (Block block : List.<Block>of(TTBlockRegistry.TITANIUM_GOLEM.get(), TTBlockRegistry.HEATED_TITANIUM_GOLEM.get())) {
+            String texture = block == TTBlockRegistry.HEATED_TITANIUM_GOLEM.get() ? "titanium_golem_heated" : "titanium_golem";
+            for (TitaniumGolemStatueBlock.Pose pose : TitaniumGolemStatueBlock.Pose.values()) {
+                for (Direction facing : FACINGS) {
+                    assertStatue(level, block, pose, facing, facingYaw(facing), texture, rightArm(pose));
+                }
+            }
+        }
+    }
+
+    @Test
+    void statueBoundsFollowTheBlockAwayFromTheFirstCorner() {
+        ServerLevel level = TestWorld.level();
+        TitaniumGolemStatueBlockEntity statue = place(level, OTHER_POS, TTBlockRegistry.TITANIUM_GOLEM.get().defaultBlockState());
+        AABB box = statueRenderer().getRenderBoundingBox(statue);
+        // The bounds move with the block: one block wide from OTHER_POS and 1.5 blocks up.
+        assertEquals(List.of(-5.0, 4.0, 7.0, -4.0, 5.5, 8.0), List.of(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ));
+        // Texture, pose and facing come out the same away from POS.
+        assertStatue(level, OTHER_POS, TTBlockRegistry.HEATED_TITANIUM_GOLEM.get(), TitaniumGolemStatueBlock.Pose.RUNNING, Direction.WEST, 270.0F, "titanium_golem_heated", 0.8F);
+    }
+
     /**
      * The statue faces away from FACING (yaw in degrees); the pose is told apart by the right arm
      * of the baked layer: up (cheer), forward (hug), swung (walk) or down (body).
      */
     private static void assertStatue(ServerLevel level, Block block, TitaniumGolemStatueBlock.Pose pose, Direction facing, float yaw, String texture, float rightArm) {
+        assertStatue(level, POS, block, pose, facing, yaw, texture, rightArm);
+    }
+
+    /** As above, with the statue placed at pos instead of POS. */
+    private static void assertStatue(ServerLevel level, BlockPos pos, Block block, TitaniumGolemStatueBlock.Pose pose, Direction facing, float yaw, String texture, float rightArm) {
         BlockState state = block.defaultBlockState().setValue(TitaniumGolemStatueBlock.FACING, facing).setValue(TitaniumGolemStatueBlock.POSE, pose);
-        TitaniumGolemStatueBlockEntity statue = place(level, state);
-        // renderer() is generic, so its result is cast to the concrete statue renderer through a
-        // wildcard type in order to reach getRenderBoundingBox.
-        TitaniumGolemStatueRenderer renderer = (TitaniumGolemStatueRenderer) (BlockEntityRenderer<?, ?>) renderer(TTBlockEntityRegistry.TITANIUM_GOLEM.get());
+        TitaniumGolemStatueBlockEntity statue = place(level, pos, state);
+        TitaniumGolemStatueRenderer renderer = statueRenderer();
         // Only the first model submitted is checked.
         SubmitNodeCollector.SubmittedModel model = draw(renderer, statue, 0.0F).models.get(0);
 
@@ -192,8 +255,36 @@
         // facing yaw.
         assertEquals(yaw, Math.toDegrees(root.yRot), 1.0E-3);
         AABB box = renderer.getRenderBoundingBox(statue);
-        // The render bounds cover the one block at POS and reach 1.5 blocks up, taller than the
-        // block.
-        assertEquals(List.of(2.0, 0.0, 3.0, 3.0, 1.5, 4.0), List.of(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ));
+        // The render bounds cover the one block at pos and reach 1.5 blocks up, taller than the
+        // block; at POS that is (2, 0, 3) to (3, 1.5, 4).
+        assertEquals(List.of((double) pos.getX(), (double) pos.getY(), (double) pos.getZ(), pos.getX() + 1.0, pos.getY() + 1.5, pos.getZ() + 1.0), List.of(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ));
+    }
+
+    private static TitaniumGolemStatueRenderer statueRenderer() {
+        // renderer() is generic, so its result is cast to the concrete statue renderer through a
+        // wildcard type in order to reach getRenderBoundingBox.
+        return (TitaniumGolemStatueRenderer) (BlockEntityRenderer<?, ?>) renderer(TTBlockEntityRegistry.TITANIUM_GOLEM.get());
+    }
+
+    /** The statue yaw in degrees for each facing, as in the four explicit statue cases. */
+    private static float facingYaw(Direction facing) {
+        return switch (facing) {
+            case NORTH -> 0.0F;
+            case EAST -> 90.0F;
+            case SOUTH -> 180.0F;
+            case WEST -> 270.0F;
+            default -> throw new IllegalArgumentException("not a statue facing: " + facing);
+        };
+    }
+
+    /** The right arm xRot that tells each pose apart, as in the four explicit statue cases. */
+    private static float rightArm(TitaniumGolemStatueBlock.Pose pose) {
+        return switch (pose) {
+            case STAR -> (float) Math.PI;
+            case SITTING -> (float) -Math.PI / 2.0F;
+            case RUNNING -> 0.8F;
+            case STANDING -> 0.0F;
+            default -> throw new IllegalArgumentException("no right arm known for pose " + pose);
+        };
     }
 }
